When a playlist test fails, the report often does not say what went wrong. If the room's song never starts playing, the test carries on and fails later on a check about something else. Most of the heart, favourite and queue title checks fail with no message at all. When closing the screens fails after a test, the favourites stay behind and can upset the next test. Failures should state what was expected and what was found, a song that never plays should be reported as such, and favourites should be cleared regardless. No existing check may be weakened.

The weakest spot is the wait in thePlayBarsHeartFillsAndASecondTapEmptiesIt. It settles up to ten times while PlaybackServiceUtil.getKuqunCurSong() is null, then goes on whether or not a song arrived. When none did, the tap lands on a heart with nothing to keep, and the first thing to complain is a check about the heart or the favourites. That sends whoever reads the report to the wrong part of the program.

Take that case with values. The song stays null, i runs from 0 to 10, the loop ends and HostScreens.tap(heart) runs anyway. The heart then probably stays empty, so assertTrue(heart.isSelected()) throws an AssertionError with no text. With the wait moved into awaitPlayingSong, the same ten rounds pass, and then assertNotNull stops the test with "the player has no current song after 10 rounds of settling". The tap is never reached, and the cause is the first thing in the report.

The history test relies on the same song without waiting for it: it passes getKuqunCurSong() straight to FavPlaylistUtils.isFavorite after tapping R.id.u3. Seeing "First Mile" in the dialog does not prove that the player already holds the song, since the dialog may well fill its list from somewhere else. Calling awaitPlayingSong before that tap gives both tests the same precondition. When the song is already there, the loop body does not run at all, so the usual path gains no extra settling.

The second weakness is the bare assertions. The first text check in the history test already passes the visible texts as its message, which is the right idea, but the reader still has to compare that list with the two wanted strings. The check for 打碟队列 further down has no message whatever. I want one helper, assertShows, that checks each text in turn and names the absent one next to everything that is visible. If only "First Mile" is on the screen, the present line prints [First Mile] and leaves the rest to the reader, while the new one says that "播放历史" is not among [First Mile].

It still requires every text that containsAll requires, so nothing is loosened. It stops at the first absent text and does not collect them all, but the visible texts are in the message, so a second absent one can be found from the same report. For each wanted text, the helper reads the visible texts once for the message and once for the check. Nothing settles between the two reads, so I expect them to agree, and the cost hardly matters in a test.

The count of favourites has the same trouble. After the second tap, assertEquals(0, favourites()) can report expected:<0> but was:<1>, which does not tell which song stayed. I would have favourites() return the hashes and not their number. With one leftover hash, say abc, the message becomes [abc] expected:<0> but was:<1>. The counts compared remain 1 and 0, now taken from size(). The isFavorite checks can carry the same list, which shows at once whether the store is empty or holds a different song.

The heart checks only need a short sentence each. In the history test two hearts are checked one after the other, the one in the dialog and the one in the play bar, and a bare AssertionError separates them only by line number. Saying which heart stays empty is enough there. In the other test the message also says whether the first or the second tap went wrong.

The teardown is the third place. stop() calls HostScreens.finish() first and clears the favourites afterwards, so an exception from finish() skips the clearing. The comment there says that the favourites live in the process, so a later test in that process can start with a song already kept. A tap on a filled heart then empties it, and a healthy test fails. A try with the clearing in its finally block keeps the present order and clears in both cases.

I considered clearing the favourites before finish(), which would need no try. That would run while the host's screens are still up, and they might react to the change, so I prefer to leave the order alone. One limit remains: if the clearing itself throws after finish() has thrown, the second exception hides the first. I accept that, because catching and joining the two would be more machinery than this teardown deserves. Since favourites() now yields the hashes, the clearing loop can use it and the cast to PlaylistSong sits in one place.

There is nothing to pin down with a further test, as these are the tests. What I should check is that both cases still pass, and that each message reads well when its condition is broken on purpose: a room without a song, a wrong title passed to assertShows, and a finish() that throws. The two new helpers declare throws Exception as the test methods do, because the HostScreens calls in them may well need it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,11 +37,14 @@
 public class PlaylistTest {
     @After
     public void stop() throws Exception {
-        HostScreens.finish();
-        // the host's favourites live in the process: the next test starts without them
-        long fav = FavPlaylistUtils.getFavPlaylist().getPlaylistId();
-        for (Object song : PlaylistSongDao.queryPlaylistSongs(fav, true, null)) {
-            PlaylistSongDao.delete(fav, ((com.zaltatro.android.common.entity.PlaylistSong) song).getHash());
+        try {
+            HostScreens.finish();
+        } finally {
+            // the host's favourites live in the process: the next test starts without them, even when finish() fails
+            long fav = FavPlaylistUtils.getFavPlaylist().getPlaylistId();
+            for (String hash : favourites()) {
+                PlaylistSongDao.delete(fav, hash);
+            }
         }
     }
 
@@ -53,19 +57,20 @@
         list.show();
         HostScreens.settle();
         View pages = list.getWindow().getDecorView();
-        assertTrue(HostScreens.visibleTexts(pages).toString(), HostScreens.visibleTexts(pages).containsAll(java.util.Arrays.asList("播放历史", "First Mile")));
+        assertShows(pages, "播放历史", "First Mile");
 
+        awaitPlayingSong();
         HostScreens.tap(pages.findViewById(R.id.u3));
         HostScreens.settle();
-        assertTrue(FavPlaylistUtils.isFavorite(PlaybackServiceUtil.getKuqunCurSong()));
-        assertTrue(pages.findViewById(R.id.u3).isSelected());
+        assertTrue("the playing song is not among the favourites " + favourites(), FavPlaylistUtils.isFavorite(PlaybackServiceUtil.getKuqunCurSong()));
+        assertTrue("the history's heart stays empty", pages.findViewById(R.id.u3).isSelected());
         // the host tells the room: the play bar's heart fills too
-        assertTrue(chat.getView().findViewById(R.id.rb).isSelected());
+        assertTrue("the play bar's heart stays empty", chat.getView().findViewById(R.id.rb).isSelected());
 
         ((ViewPager) pages.findViewById(R.id.ug)).setCurrentItem(1, false);
         HostScreens.settle();
         assertEquals("(0/10)", ((TextView) pages.findViewById(R.id.a_r)).getText().toString());
-        assertTrue(HostScreens.visibleTexts(pages).contains("打碟队列"));
+        assertShows(pages, "打碟队列");
         assertEquals("选歌开始打碟", ((TextView) pages.findViewById(R.id.aa2)).getText().toString());
     }
 
@@ -74,22 +79,40 @@
     public void thePlayBarsHeartFillsAndASecondTapEmptiesIt() throws Exception {
         HostMainActivity host = HostScreens.startRoom(2002);
         View heart = host.getTopFragment().getView().findViewById(R.id.rb);
+        awaitPlayingSong();
+        HostScreens.tap(heart);
+        HostScreens.settle();
+        assertTrue("the play bar's heart stays empty after the first tap", heart.isSelected());
+        assertTrue("the playing song is not among the favourites " + favourites(), FavPlaylistUtils.isFavorite(PlaybackServiceUtil.getKuqunCurSong()));
+        assertEquals(favourites().toString(), 1, favourites().size());
+
+        HostScreens.tap(heart);
+        HostScreens.settle();
+        assertFalse("the play bar's heart stays filled after the second tap", heart.isSelected());
+        assertEquals(favourites().toString(), 0, favourites().size());
+    }
+
+    /** Gives the player ten rounds to take up the room's song; without one the test stops here. */
+    private static void awaitPlayingSong() throws Exception {
         for (int i = 0; i < 10 && PlaybackServiceUtil.getKuqunCurSong() == null; i++) {
             HostScreens.settle();
         }
-        HostScreens.tap(heart);
-        HostScreens.settle();
-        assertTrue(heart.isSelected());
-        assertTrue(FavPlaylistUtils.isFavorite(PlaybackServiceUtil.getKuqunCurSong()));
-        assertEquals(1, favourites());
-
-        HostScreens.tap(heart);
-        HostScreens.settle();
-        assertFalse(heart.isSelected());
-        assertEquals(0, favourites());
+        assertNotNull("the player has no current song after 10 rounds of settling", PlaybackServiceUtil.getKuqunCurSong());
     }
 
-    private static int favourites() {
-        return PlaylistSongDao.queryPlaylistSongs(FavPlaylistUtils.getFavPlaylist().getPlaylistId(), true, null).size();
+    /** Each text is on the screen; a failure names the absent one beside all that is visible. */
+    private static void assertShows(View pages, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not among " + HostScreens.visibleTexts(pages), HostScreens.visibleTexts(pages).contains(text));
+        }
+    }
+
+    /** The hashes of the songs in the user's favourites. */
+    private static java.util.List<String> favourites() {
+        java.util.List<String> hashes = new java.util.ArrayList<>();
+        for (Object song : PlaylistSongDao.queryPlaylistSongs(FavPlaylistUtils.getFavPlaylist().getPlaylistId(), true, null)) {
+            hashes.add(((com.zaltatro.android.common.entity.PlaylistSong) song).getHash());
+        }
+        return hashes;
     }
 }
